The book detail screen fires four requests, and each one shows the loading dialog and hides it again when it finishes. When they run together, the first response to arrive closes the dialog while the others are still loading. The dialog may also be shown several times over. The dialog should appear once and stay up until every outstanding request has succeeded or failed.

Right now each of the four methods (getBookDetailByIsbnId, getAudiosByBookIsbn, getVideosByBookIsbn and getCoursesByBookIsbn) calls view.showLoadingDialog() before subscribing. It calls view.hideLoadingDialog() in both onCallError and onCallNext. The methods know nothing about each other. The detail activity holds a single presenter and probably asks for all four sections of the same book when it opens. So the dialog is shown four times, and the first callback of any kind hides it while three requests are still in flight. The screen then fills in section by section with no loading indicator.

The fix belongs in the presenter, because only it knows how many of its requests are outstanding. I want a counter of pending requests and two private helpers. The first shows the dialog only when the count goes from zero to one. The second decrements the count and hides the dialog only when it returns to zero. Each method calls these helpers instead of the view directly. I considered chaining the four requests or merging them into one observable. That would change the order and timing of the success and IsNone callbacks, and the caller can still trigger the methods one at a time. The counter keeps every request independent and changes only when the dialog opens and closes.

Both outcome paths must release the count, or one failed request would leave the dialog up forever. That is why onCallError and onCallNext both call the hide helper, just as they call hideLoadingDialog today. I also guard against going below zero, so an unbalanced release still hides the dialog instead of corrupting the count. The callbacks probably arrive on the main thread, since they already touch the view, so a plain int field is enough. One limitation remains. If the composite subscription is cleared while requests are pending, those callbacks never run and the count stays up. That probably only happens when the screen goes away, so it does not matter there. The class header and the detail method's comment describe the old show-and-hide behaviour, so they need rewording.

Here is the example. Suppose the activity calls all four methods in a row and the audio response arrives first. Today the view gets four showLoadingDialog calls, and the dialog disappears on the audio response while detail, videos and courses are still pending. With the counter, the view gets one showLoadingDialog call and the count climbs to 4. The audio response brings it to 3 and the dialog stays. Only the fourth completion, success or error, brings it to 0 and triggers hideLoadingDialog. A single standalone call behaves as before: one show, then one hide when it finishes.

A test with a mock view should check three things. Four overlapping calls produce exactly one show. No hide happens until the last callback. An error on one request still counts toward completion. After the count returns to zero, a new call should show the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for a book detail screen through four separate requests: the book record, its
  * audios, its videos and its courses, each keyed by the same int id. Every request follows the
- * same pattern. It shows the loading dialog, subscribes via SimpleCommonCallBack, hides the dialog
- * on either outcome, and registers the Subscription in the shared mCompositeSubscription. A
+ * same pattern. It asks for the loading dialog, subscribes via SimpleCommonCallBack, releases the
+ * dialog on either outcome, and registers the Subscription in the shared mCompositeSubscription.
+ * The dialog is shown once and stays up until every outstanding request has finished. A
  * successful response goes to a success callback only when the needed data is non-null, and
  * otherwise to the matching IsNone callback. On errors the presenter only hides the dialog and
  * sends no IsNone, so an error and an empty result look different to the view.
@@ -26,23 +27,41 @@
         super(view);
     }
 
+    // Number of requests still in flight; the dialog is visible while this is above zero.
+    private int mPendingRequests = 0;
+
+    private void showLoading() {
+        if (mPendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    private void hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
     /**
-     * Shows the dialog first, so it is visible before the request can finish and call
-     * hideLoadingDialog.
+     * Asks for the dialog first, so it is visible before the request can finish and release it.
      */
     @Override
     public void getBookDetailByIsbnId(int currentIsbnId) {
-        view.showLoadingDialog();
+        showLoading();
         Subscription subscribe = BookshelfApiWrapper.getInstance().getBookInfoByIsbnId(currentIsbnId)
                 .subscribe(new SimpleCommonCallBack<BookInfoResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
+                        hideLoading();
                     }
 
                     @Override
                     public void onCallNext(BookInfoResponse bookInfoResponse) {
-                        view.hideLoadingDialog();
+                        hideLoading();
                         // A null body counts as "no such book"; any non-null response, even one
                         // with empty fields, is treated as success.
                         if (bookInfoResponse == null) {
@@ -61,19 +80,19 @@
      */
     @Override
     public void getAudiosByBookIsbn(int currentIsbnId) {
-        view.showLoadingDialog();
+        showLoading();
         Subscription subscribe = BookshelfApiWrapper
                 .getInstance()
                 .getAudiosByBookIsbn(currentIsbnId)
                 .subscribe(new SimpleCommonCallBack<AudiosResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
+                        hideLoading();
                     }
 
                     @Override
                     public void onCallNext(AudiosResponse audiosResponse) {
-                        view.hideLoadingDialog();
+                        hideLoading();
                         // The check short-circuits on a null response before getItems is called. A
                         // null list goes to onGetAudiosIsNone, while an empty list reaches
                         // onGetAudiosSuccess and the view must handle zero items.
@@ -92,19 +111,19 @@
      */
     @Override
     public void getVideosByBookIsbn(int currentIsbnId) {
-        view.showLoadingDialog();
+        showLoading();
         Subscription subscribe = BookshelfApiWrapper
                 .getInstance()
                 .getVideosByBookIsbn(currentIsbnId)
                 .subscribe(new SimpleCommonCallBack<VideosResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
+                        hideLoading();
                     }
 
                     @Override
                     public void onCallNext(VideosResponse videosResponse) {
-                        view.hideLoadingDialog();
+                        hideLoading();
                         // For example, a response with null items goes to onGetVideosIsNone, and
                         // one with zero items goes to onGetVideosSuccess with an empty list.
                         if (videosResponse == null || videosResponse.getItems() == null) {
@@ -123,17 +142,17 @@
      */
     @Override
     public void getCoursesByBookIsbn(int currentIsbnId) {
-        view.showLoadingDialog();
+        showLoading();
         Subscription subscribe = BookshelfApiWrapper.getInstance().getCoursesByBookIsbn(currentIsbnId)
                 .subscribe(new SimpleCommonCallBack<CoursesResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
+                        hideLoading();
                     }
 
                     @Override
                     public void onCallNext(CoursesResponse coursesResponse) {
-                        view.hideLoadingDialog();
+                        hideLoading();
                         // Null response or null list gives onGetCoursesIsNone; any non-null list,
                         // including an empty one, is delivered as success.
                         if (coursesResponse==null || coursesResponse.getItems() == null) {
